In the chat list, a user without a photo gets a blank square where the picture should be. The row still reserves the full photo size, so the list looks like images failed to load, and such users are hard to tell apart at a glance. These rows should show a simple round placeholder with the first letter of the user's name, sized like the photo. Users who have a photo should look exactly as they do now. A reused row must never keep a stale letter or a stale picture.

Today inflate sizes the photo at 8% of the device height, so 1920 gives a 153 pixel square with a 22 pixel margin. It adds the CacheImageView directly to the horizontal layout. In bind the image is first cleared with setImageDrawable(null), and the download through setImageById_Mode starts only when getPhoto() is not -1. For a user whose photo is -1 the row therefore ends up as an empty 153 by 153 area next to the name. Nothing in the row signals that the user simply has no picture. This is the gap I want to close.

The placeholder has to sit in exactly the spot the photo takes. The natural way is to wrap the image in a square FrameLayout and stack a TextView over it. The frame now carries the LinearLayout params with the right margin that separates it from the text column, and both children get FrameLayout params of imageSize by imageSize. I considered setting a generated drawable on the CacheImageView itself, but that view belongs to the image cache. setImageById_Mode probably writes its own drawable into it asynchronously, so painting a letter into the same view would race with the loader. A separate TextView that I only show or hide stays independent of whatever the cache does.

The placeholder is a TextView with a GradientDrawable in OVAL shape, filled with Color.LTGRAY, white centred text and visibility GONE by default. The text size is given in pixels as imageSize * 0.4f, so it follows the device height the same way the photo does. For the 153 pixel example that is 61.2 pixels. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing here suggests the minimum is that high.

In bind the visibility must be set on both branches, because rows are reused. When getPhoto() is not -1 the placeholder is set to GONE before the download starts, so a row that previously showed a letter does not keep it over a photo. In the new else branch the letter is set and the view made VISIBLE. The existing setImageDrawable(null) still runs first in both cases, so a recycled row never shows the previous user's picture under or instead of the placeholder. I adjust its comment, since the row no longer shows "none" but the letter.

The letter comes from a small private static helper. It returns "?" for a null name or one that is blank after trim. Otherwise it takes the first code point with codePointAt(0) and Character.toChars, then uppercases it. Using the code point instead of charAt(0) keeps a name starting with a character outside the basic plane from being cut in half. The bind code already turns a null name into an empty string for textViewName, so the helper has to cope with null itself rather than rely on that.

As examples: a user with photo -1 and name "  ana" shows an empty square today. Afterwards it shows a grey circle with "A". A user with photo -1 and a null name shows "?" in the circle and an empty name line. A user with photo 42 behaves as before: the placeholder is hidden and the cache is asked for "42" at 153 by 153.

There is one edge case I deliberately leave alone. If a photo id exists but the download fails, the cell stays blank, because the placeholder is tied to getPhoto() being -1 and not to the outcome of the load. Reacting to load failure would mean hooking into the cache's callbacks, which is a different change. The adapter only constructs the holder with its no-argument constructor, and inflate and bind keep their signatures. No caller changes. The class header comment describes what inflate builds and what bind does, so I update it to mention the placeholder cell.

New imports are needed for FrameLayout, GradientDrawable, TypedValue and View, all from the Android platform that the file already depends on. Besides those, the change needs one new field for the placeholder view, the restructured photo section in inflate, the two-branch visibility logic in bind and the helper.

A test should pin down the helper's outputs. A null name, an empty name and a whitespace-only name each give "?". A leading-space lowercase name gives its uppercase first letter, and a name starting with a surrogate pair gives both chars. On the view side, binding a photo -1 user and then a user with a photo on the same holder should leave the placeholder GONE. The reverse order should leave it VISIBLE with the new letter.

@@ -1,16 +1,21 @@
 /*
  * Builds and fills one chat-list row whose photo size comes from the device height. inflate
- * creates a horizontal layout with a square photo and a column holding the name above the country,
- * and it stores the context and size. bind, which needs inflate to have run, reads only the
- * wrapped user and not its last message. It fills both texts, then loads the photo when one
- * exists.
+ * creates a horizontal layout with a square photo cell and a column holding the name above the
+ * country, and it stores the context and size. The photo cell also holds a round placeholder with
+ * the name's initial. bind, which needs inflate to have run, reads only the wrapped user and not
+ * its last message. It fills both texts, then loads the photo when one exists, or shows the
+ * placeholder instead.
  */
 package smart.resortuno.meetme.controller.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
     private Context context;
     private CacheImageView imageView;
+    private TextView textViewInitial;
     private TextView textViewName;
     private TextView textViewCountry;
     private int imageSize;
@@ -45,13 +51,32 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(margin, margin, margin, margin);
 
+        // The photo and the initial placeholder share one square cell.
+        FrameLayout photoFrame = new FrameLayout(context);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        // The right margin separates the photo from the text column.
+        frameParams.rightMargin = margin;
+        photoFrame.setLayoutParams(frameParams);
+
         imageView = new CacheImageView(context);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        // The right margin separates the photo from the text column.
-        imageParams.rightMargin = margin;
-        imageView.setLayoutParams(imageParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(imageView);
+        photoFrame.addView(imageView);
+
+        // Grey circle with the first letter of the name, shown only when the user has no photo.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        textViewInitial = new TextView(context);
+        textViewInitial.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+        textViewInitial.setBackgroundDrawable(circle);
+        textViewInitial.setGravity(Gravity.CENTER);
+        textViewInitial.setTextColor(Color.WHITE);
+        // 40% of the photo side, in pixels so it scales with the device height like the photo.
+        textViewInitial.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * 0.4f);
+        textViewInitial.setVisibility(View.GONE);
+        photoFrame.addView(textViewInitial);
+        layout.addView(photoFrame);
 
         // Vertical column, so the name sits above the country.
         LinearLayout texts = new LinearLayout(context);
@@ -76,11 +101,30 @@
         // Null name or country shows as empty text rather than "null".
         textViewName.setText(user.getname() != null ? user.getname() : "");
         textViewCountry.setText(user.getcountry() != null ? user.getcountry() : "");
-        // Clears the old image so a reused row without a photo (-1) shows none.
+        // Clears the old image so a reused row without a photo (-1) shows no stale picture.
         imageView.setImageDrawable(null);
         if (user.getPhoto() != -1) {
+            textViewInitial.setVisibility(View.GONE);
             imageView.setImageById_Mode(context, String.valueOf(user.getPhoto()), Utils.getTamanioImageDownload(4, context),
                     imageSize, imageSize, 0, true, 3, 2, 1, 8, 1, false);
+        } else {
+            // Without a photo the cell shows the name's first letter instead of staying blank.
+            textViewInitial.setText(initialOf(user.getname()));
+            textViewInitial.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * First letter of the name in upper case, or "?" when the name is null or blank.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+    }
 }
